A sign-in is abandoned after one try: if the poll connection does not accept the request, the task logs "Signin failed!" and stops, so a brief connection hiccup costs the user a whole sign-in. Callers should be able to ask for a few resends of the same request before giving up. Callers that do not ask should keep today's single-try behaviour.

Today run() builds the request values once and calls mPollConnection.trySend(mService.biBuilder.build(aValues)) exactly once. It only goes on to parseResponse when that call returns 1. Any other return value drops straight into the else branch, which logs "Signin failed!" and ends the task. There is no way to say "try again", although a failed send is exactly the case where trying again is cheap and safe: nothing has been parsed or stored yet, and aValues still holds the same session id, transaction id, number and device fields.

I want the retry to cover only the transport step, not a server rejection. When parseResponse sees RespCode 2, the server has answered, and it already pushes status 29 to the view. Sending again would only repeat a refusal, so parseResponse and the && that guards it stay as they are. The loop calls trySend until it returns 1 or the attempts run out, then feeds that outcome into the existing condition. I also considered retrying the whole run() by rescheduling the timer task. But that would re-read the IMSI and IMEI, build a fresh aValues, and fetch a new transaction id. That is more than a resend needs and would probably change what the server sees.

The count comes from a new three-argument constructor. The existing two-argument constructor delegates with 1, so current callers get one attempt, no extra log lines and no delay, exactly as now. Values below 1 are clamped to 1 with Math.max, so a zero or negative count still sends once instead of never. Between attempts the task sleeps RETRY_DELAY_MS, 2000 ms, but not after the last attempt. Each failed attempt that will be retried logs a warning with its number. If the sleep is interrupted, the InterruptedException reaches the existing catch of Throwable and is logged through ErrLog like any other failure, so the task does not keep sending after an interrupt. The file header describes a single request, so it needs a word about the resend as well.

For example, with new SigninTask(ct, "13800000000"), a trySend that returns 0 gives one send, then "Signin failed!", and the number is not saved, the same as today. With new SigninTask(ct, "13800000000", 3) and trySend returning 0 and then 1, the new lines log "Signin send attempt 1 of 3 failed", wait 2000 ms, and send again. Then parseResponse runs, and on RespCode 0 the session id, token and TelNumber are stored. If all three sends fail, the task waits twice and then logs "Signin failed!".

A test should fake the poll connection so trySend fails a set number of times. It should check that the number of sends equals the requested attempts and that parseResponse is never reached when all of them fail. It should also check that the two-argument constructor sends exactly once, and that a count of 0 still sends once.

@@ -1,6 +1,7 @@
 /*
- * Sends a single sign-in request that carries the phone number and device identifiers over the
- * poll connection, then reads the reply. run() stores the IMSI, IMEI and a model string in the
+ * Sends a sign-in request that carries the phone number and device identifiers over the poll
+ * connection, resending it up to a caller-chosen number of times (one by default) while the
+ * connection does not accept it, then reads the reply. run() stores the IMSI, IMEI and a model string in the
  * parameters and builds the request. It saves the number to preferences only when the send returns
  * 1 and parseResponse returns true. parseResponse stores the session id and token from a
  * successful reply. Any throwable is logged and not rethrown.
@@ -28,10 +29,25 @@
 
 	private TelephonyManager mTelManager = null;
 
+	// Pause between two sends of the same request.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// How many times the request is sent when the connection does not accept it.
+	private int mMaxAttempts = 1;
+
 
 	public SigninTask(Context ct, String telno) {
+		this(ct, telno, 1);
+	}
+
+	/**
+	 * @param attempts how many times the request is sent while trySend does not return 1; values
+	 *            below 1 are treated as 1.
+	 */
+	public SigninTask(Context ct, String telno, int attempts) {
 		super(ct);
 		mTelNo = telno;
+		mMaxAttempts = Math.max(1, attempts);
 
 		// Looked up once here so run() can read the subscriber and device ids.
 		mTelManager = (TelephonyManager) mService.getSystemService(Context.TELEPHONY_SERVICE);
@@ -61,8 +77,21 @@
 			aValues.put("Imei", mPar.getImei());
 			aValues.put("Model", mPar.getModel());
 
-			// The && short-circuits, so the reply is parsed only after the send returns 1.
-			if (mPollConnection.trySend(mService.biBuilder.build(aValues)) == 1 && parseResponse(mPollConnection)) {
+			// Resend the same request while the connection does not accept it, up to mMaxAttempts times.
+			boolean sent = false;
+			for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+				sent = mPollConnection.trySend(mService.biBuilder.build(aValues)) == 1;
+				if (sent) {
+					break;
+				}
+				if (attempt < mMaxAttempts) {
+					Log.w(TAG, "Signin send attempt " + attempt + " of " + mMaxAttempts + " failed");
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
+
+			// The && short-circuits, so the reply is parsed only after a send returns 1.
+			if (sent && parseResponse(mPollConnection)) {
 				mService.mPrefs.edit().putString("TelNumber", mTelNo).commit();
 			} else {
 				// sign-up failed
